The registration tests stop at the first refusal. A wrong SMS code is only tried on the new-account form, and the screen is then left with Back. Nothing checks that someone who mistypes the code can correct it on the same form and get in. Nothing checks either that a device guest whose binding is refused is still the same guest, in the saved preferences and on the IM. Cover both recoveries, for registering and for binding. Keep every existing check, and make the guest tests count only screens started after the guest sign-in.

The three tests here each end at a clean point. registerWithSmsCode enters the right code at once and lands on the main screen. guestBindsPhone does the same for a guest. registerChecks submits the code 000000, sees 验证码错误, confirms that no screen starts and no account has the number, and then presses Back. So a refused code is always the end of the story, although for a real user it is the middle: they look at the message again, fix a digit and submit once more.

That middle step is where a form tends to go wrong. The submit button could stay disabled after a failure, or the first gender choice could stick. None of the present assertions would notice, because no test submits again after the server has refused a code. That is the first gap I want to close.

The second gap is on the binding side. guestBindsPhone proves that the number ends up on the guest's own id and that the saved flag becomes "1". It never shows what a refused binding does. If the screen saved the phone flag before the server answered, the successful path would look exactly the same. Only a refusal followed by a look at the preferences and the IM user can tell the two apart.

I considered simply extending registerChecks so that it goes on to register. I prefer not to. Its tail presses Back and checks that the screen is finishing, and a successful registration in the middle would leave that Back check meaning something else. Separate tests keep each story readable, and a failure then names the broken path.

Separate tests would mean typing the same block four or five times, though: password, code, gender, submit. Both success tests already carry their own copy of it, and registerChecks has a shorter one for its last step. I therefore gather it into submitForm, which takes the password, the code and the id of the gender button. The existing tests use it too, so there is one description of how the form is completed.

submitForm idles 600 before it clicks. registerChecks already does that ahead of its last submit, probably because the screen ignores taps that follow each other too closely. The two success tests have no such pause around their single submit. For them the extra idle should be harmless, while for a second submit on the same screen it matters. Having it in the helper means a retry cannot forget it.

The refusal gets its own helper as well, assertCodeRefused. It submits, waits for 验证码错误, and then holds the same two checks registerChecks makes today: nothing started, and no account for the number. I add one more, that the activity is not finishing, because a retry only makes sense if the form is still there. In registerChecks this also gives the later isFinishing check after Back more weight, since the screen is now known to be open just before it. The helper always types abc123, so that is the password this last submit carries there too.

The wrong code needs a little care. With a code actually sent, a fixed 000000 is wrong almost always but not by definition, and a test that fails once in a great while is worse than a missing one. otherCode settles it: if the server sent 482913 the test enters 000000, and if the server sent 000000 it enters 111111. registerChecks keeps its literal 000000, since its last step is unchanged in intent.

Take registration with 482913 sent. Under the present lines registerWithSmsCode enters 482913 straight away with btn_male, and that is all that happens. In the new case 000000 goes in first with btn_female; the toast must be 验证码错误, uidByMobile must give null and the form must stay. Then 482913 goes in with btn_male, the main screen must start, and F00.11 must report sex "1". Changing the gender between the two tries is deliberate: it shows that the second submit is read afresh. It assumes that checking one button clears the other, which is probably so for a pair of radio buttons.

For binding, the interesting values sit between the two submits. Suppose the guest's id is G. After the refused code the saved id must still be G, the device-mobile flag must still be "0", and the IM client must still report G as its current user. After the right code the flag must be "1" and the number must map to the saved id, which must still be G. A flag written too early would show up as "1" in the first group.

The new binding test needs the same guest as guestBindsPhone, so the launcher steps move into signInGuest with their comment and both assertions. There is one weakness to settle there. Whether runUntilStart takes the launcher's own start off the queue is not something the present lines say. If it does not, waitForStart in the binding test could be answered by the launcher's screen, and a check that nothing started after a refusal would fail for the wrong reason. signInGuest therefore empties the queue with nextStarted before it returns. If the queue is already empty, the loop does nothing.

On success, assertHomeWithPhone holds the three checks registerWithSmsCode makes: the main screen starts, the number's account is the saved user, and the flag is "1". The random-nickname toast and the empty saved password stay as assertions in that test. The toast is now read after the two preference checks, which do not move time along, so it sees the same latest toast. guestBindsPhone keeps its own final assertions, because they compare against the guest id directly.

Both new tests rest on the server accepting the sent code after a wrong one. That seems the sensible rule, and it is the behaviour a user correcting a typo needs, but it still has to be checked against the test server when these run. If one wrong try were meant to spend the code, the tests would have to ask for a new one, and that would be a product decision worth making openly.

I leave out a guest trying to bind a number that already belongs to someone. It is a fair case, but the message on the binding form would have to be checked first, and it concerns asking for a code, not recovering from a wrong one. The helpers stay private to this class, and the ones that idle or wait for a start are instance methods, so they make no assumption about whether the inherited calls are static. No new import is needed, since the radio button, toast and IM classes are already used in the code being gathered up.

@@ -1,9 +1,10 @@
 /*
  * Covers the registration screen opened directly with an ENTERTYPE extra: a new phone account, a
- * device guest binding a phone, and the form's checks. requestCode is the shared first step: it
- * types the number, asks for a code and reads the code the test server recorded for it, so the
- * tests enter the same code the app was sent. Success is judged by the main screen starting and by
- * the saved preferences and server records.
+ * device guest binding a phone, the form's checks, and a second try after a refused code.
+ * requestCode is the shared first step: it types the number, asks for a code and reads the code
+ * the test server recorded for it, so the tests enter the same code the app was sent. submitForm
+ * is the second step. Success is judged by the main screen starting and by the saved preferences
+ * and server records.
  */
 package com.evvidor.hitlive.ui.userguide;
 
@@ -59,48 +60,95 @@
         return server.smsCode(mobile);
     }
 
-    /** Register with the SMS code (F00.03, F00.04 type 1): a new account, saved, and home. */
-    @Test
-    public void registerWithSmsCode() throws Exception {
-        UserInfoPreUtil prefs = newDevice();
-        String mobile = newMobile();
-        UserRegistActivity regist = open(UserRegistActivity.class, 0);
-        String code = requestCode(regist, mobile);
-        type(regist, R.id.login_pwd_input_edit_text, "abc123");
-        type(regist, R.id.regist_code_input_edit_text, code);
-        ((RadioButton) regist.findViewById(R.id.btn_male)).setChecked(true);
-        regist.findViewById(R.id.submit_regist_info_btn).performClick();
+    /** A code that is not the one sent. */
+    private static String otherCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Fills in the form below the number, checks the given gender button and submits. */
+    private void submitForm(Activity a, String password, String code, int gender) throws Exception {
+        type(a, R.id.login_pwd_input_edit_text, password);
+        type(a, R.id.regist_code_input_edit_text, code);
+        ((RadioButton) a.findViewById(gender)).setChecked(true);
+        idleFor(600);
+        a.findViewById(R.id.submit_regist_info_btn).performClick();
+    }
+
+    /** Submits a code the server refuses: no screen starts, no account appears, the form stays. */
+    private void assertCodeRefused(Activity a, String mobile, String code, int gender)
+            throws Exception {
+        submitForm(a, "abc123", code, gender);
+        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(nextStarted());
+        assertNull(server.uidByMobile(mobile));
+        assertFalse(a.isFinishing());
+    }
+
+    /** The main screen starts, and the saved user is the phone account that has the number. */
+    private void assertHomeWithPhone(UserInfoPreUtil prefs, String mobile) throws Exception {
         assertEquals("com.evvidor.hitlive.ui.main.MainActivity", className(waitForStart()));
-        assertEquals("已分配随机昵称，登录后可修改", ShadowToast.getTextOfLatestToast());
         assertEquals(server.uidByMobile(mobile), prefs.getSpUserId());
         assertEquals("1", prefs.getSpUserDeviceMobile());
-        assertEquals("", prefs.getSpUserPwd());
-        // btn_male was checked above, and F00.11 reports sex "1" for the new account.
-        assertTrue(server.post(prefs.getSpUserToken(), "F00.11").contains("\"sex\":\"1\""));
     }
 
     /**
-     * A device guest binds a phone (ENTERTYPE 1 -> type 4): the guest account itself gets the number.
-     * The IM is then the phone user's, both ways.
+     * Starting the launcher on a new device signs in a guest, stored with device-mobile "0" and
+     * connected to the IM under its own id; returns that id.
      */
-    @Test
-    public void guestBindsPhone() throws Exception {
-        UserInfoPreUtil prefs = newDevice();
-        // Starting the launcher on a new device signs in a guest, stored with device-mobile "0"
-        // and connected to the IM under its own id.
+    private String signInGuest(UserInfoPreUtil prefs) throws Exception {
         Robolectric.buildActivity(UserStartAppActivity.class).setup();
         runUntilStart();
         String guest = prefs.getSpUserId();
         assertEquals("0", prefs.getSpUserDeviceMobile());
         assertTrue(waitFor(() -> guest.equals(RongIMClient.getInstance().getCurrentUserId())));
+        while (nextStarted() != null) {
+            // Drops any start the launcher left, so that later ones come after the sign-in.
+        }
+        return guest;
+    }
+
+    /** Register with the SMS code (F00.03, F00.04 type 1): a new account, saved, and home. */
+    @Test
+    public void registerWithSmsCode() throws Exception {
+        UserInfoPreUtil prefs = newDevice();
+        String mobile = newMobile();
+        UserRegistActivity regist = open(UserRegistActivity.class, 0);
+        String code = requestCode(regist, mobile);
+        submitForm(regist, "abc123", code, R.id.btn_male);
+        assertHomeWithPhone(prefs, mobile);
+        assertEquals("已分配随机昵称，登录后可修改", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getSpUserPwd());
+        // btn_male was checked above, and F00.11 reports sex "1" for the new account.
+        assertTrue(server.post(prefs.getSpUserToken(), "F00.11").contains("\"sex\":\"1\""));
+    }
+
+    /** After a refused code the same form still registers the number with the code that was sent. */
+    @Test
+    public void registerAfterWrongCode() throws Exception {
+        UserInfoPreUtil prefs = newDevice();
+        String mobile = newMobile();
+        UserRegistActivity regist = open(UserRegistActivity.class, 0);
+        String code = requestCode(regist, mobile);
+        assertCodeRefused(regist, mobile, otherCode(code), R.id.btn_female);
+        submitForm(regist, "abc123", code, R.id.btn_male);
+        assertHomeWithPhone(prefs, mobile);
+        // The refused try chose female; the account has the choice of the second one.
+        assertTrue(server.post(prefs.getSpUserToken(), "F00.11").contains("\"sex\":\"1\""));
+    }
+
+    /**
+     * A device guest binds a phone (ENTERTYPE 1 -> type 4): the guest account itself gets the number.
+     * The IM is then the phone user's, both ways.
+     */
+    @Test
+    public void guestBindsPhone() throws Exception {
+        UserInfoPreUtil prefs = newDevice();
+        String guest = signInGuest(prefs);
 
         String mobile = newMobile();
         UserRegistActivity bind = open(UserRegistActivity.class, 1);
         String code = requestCode(bind, mobile);
-        type(bind, R.id.login_pwd_input_edit_text, "abc123");
-        type(bind, R.id.regist_code_input_edit_text, code);
-        ((RadioButton) bind.findViewById(R.id.btn_female)).setChecked(true);
-        bind.findViewById(R.id.submit_regist_info_btn).performClick();
+        submitForm(bind, "abc123", code, R.id.btn_female);
         assertEquals("com.evvidor.hitlive.ui.main.MainActivity", className(waitForStart()));
         // The number now maps to the guest's own id, so binding reused the guest account; the
         // saved id is unchanged while the flag becomes "1".
@@ -108,6 +156,23 @@
         assertEquals(guest, prefs.getSpUserId());
         assertEquals("1", prefs.getSpUserDeviceMobile());
         ImTest.chatsBothWaysAs(guest);
+    }
+
+    /** A refused code leaves the guest as it was, saved and on the IM; the sent code then binds. */
+    @Test
+    public void guestBindsAfterWrongCode() throws Exception {
+        UserInfoPreUtil prefs = newDevice();
+        String guest = signInGuest(prefs);
+        String mobile = newMobile();
+        UserRegistActivity bind = open(UserRegistActivity.class, 1);
+        String code = requestCode(bind, mobile);
+        assertCodeRefused(bind, mobile, otherCode(code), R.id.btn_female);
+        assertEquals(guest, prefs.getSpUserId());
+        assertEquals("0", prefs.getSpUserDeviceMobile());
+        assertEquals(guest, RongIMClient.getInstance().getCurrentUserId());
+        submitForm(bind, "abc123", code, R.id.btn_female);
+        assertHomeWithPhone(prefs, mobile);
+        assertEquals(guest, prefs.getSpUserId());
     }
 
     /** The form's checks in order, a number already taken, a wrong code, and Back keeping the number. */
@@ -141,14 +206,9 @@
             regist.findViewById(R.id.submit_regist_info_btn).performClick();
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
-        ((RadioButton) regist.findViewById(R.id.btn_female)).setChecked(true);
-        idleFor(600);
-        regist.findViewById(R.id.submit_regist_info_btn).performClick();
-        // With every field filled, the server rejects the code 000000: no screen starts and no
-        // account exists for the number.
-        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(nextStarted());
-        assertNull(server.uidByMobile(mobile));
+        // With every field filled, the server rejects the code 000000: no screen starts, no
+        // account exists for the number, and the form stays open.
+        assertCodeRefused(regist, mobile, "000000", R.id.btn_female);
 
         regist.findViewById(R.id.btn_back).performClick();
         assertTrue(regist.isFinishing());
